Looking up a target curve by its key does not really look anything up by key. The requested key is only ever tried as the id of a VAUDESObjekt, so a curve that is stored under some other object id, or that comes only from the database, can never be found this way. The caller gets back its own curve unchanged, or an OdisBaseException, even though the same curve shows up in the full list with exactly that key.

When no object carries the key as its id, the lookup should find the curve whose own key matches, and combine database and index curves the same way the list methods do. Lookups that work today, with the key used as an object id, must keep working exactly as before.

Today getTargetCurveByKey is a copy of getTargetCurveByGfsId. It passes targetCurveKeyFromRequest_p unchanged to DiagnosticDataAccessHelper.parseFile as an object id. When that does not yield a VAUDESObjekt, it returns targetCurveToMerge_p, or throws createOdisBaseException with the key if none was passed. The comment above the method says this openly: the key is passed unchanged to parseFile as the object id, and the fallback rules are identical. So the method is only a key lookup in name. A curve's key, as returned by getTargetCurveKey, is not the same thing as the object id under which it is indexed.

The list side of the class already treats the key as the curve's identity. getAllTargetCurvesFromIndex gathers database curves when DatabaseResolver reports availability. It also gathers curves from every IndicatedPresetMeasurementElement entry of the object index. It folds the index curves into the database curves with mergeTargetCurves, which matches keys with equalsIgnoreCase and calls TargetCurveTransformHelper.adjustTargetCurve on the pair. This gives an inconsistency. A curve with key "K1" that lives in the database, or under the index id "obj7", shows up in getAllTargetCurves. Yet getTargetCurveByKey("K1", null) throws for it.

I extend the one branch where the id lookup finds nothing: the test `!(object instanceof VAUDESObjekt)`. That test also covers a null result from a failed parse, because parse errors other than NonUniqueResultException are only logged. In that branch the method first searches the curves by key, and only when nothing matches does it fall back to targetCurveToMerge_p or throw as it does now. The other two failure paths stay as they are. One is a transformer returning null, the other a transformer throwing. In both the object under that id exists but cannot be turned into a curve. Searching elsewhere by key there could return an unrelated curve that happens to share the text, and it would hide a broken object behind a silent substitution. The NonUniqueResultException path also stays as it is. An ambiguous id is an error, not an absence.

getTargetCurveByGfsId stays an id lookup. A GFS id is an object id, so a key search would be wrong for it.

The key search has to give the same answer the full list would give for that key, or the two entry points drift apart. In mergeTargetCurves, the first database curve with a matching key takes the first index curve with a matching key as its partner, through adjustTargetCurve. An index curve with no database partner is appended on its own. The search therefore looks for the first database curve whose key matches and the first index curve whose key matches. If it finds both, it adjusts the database curve with the index curve and returns the database curve. If it finds only one, it returns that one. If it finds neither, it returns null. It takes all curves, not only released ones, just as the id lookup ignores release state. It asks the database through getAllTargetCurves, the same call the unfiltered list uses.

I considered simply calling getAllTargetCurvesFromIndex(false) and scanning the result. That would be shorter, but it parses and transforms every preset measurement entry even when the first one matches. It also builds the whole merged list only to throw most of it away. A dedicated search can stop at the first matching index curve. The database part is already a single resolver call, so it stays a whole-list transform.

To avoid a third copy of the same parsing code, I pull two pieces out of getAllTargetCurvesFromIndex. The database query becomes getTargetCurvesFromDatabase(boolean). It returns a new, modifiable list that stays empty when the database is unavailable, which is what returnValue was before. getAllTargetCurvesFromIndex keeps using that list as the base of its merge, so it must stay modifiable. The per-entry parse-and-transform becomes createTargetCurveFromIndexEntry(String). It uses the index key as the object id, catches any Exception, logs it with the same "Error while parsing object with id" text, and returns null. The list loop then skips unreleased elements before parsing when filtering, and adds non-null curves. That is the same "not filtered, or released" condition as before, written as its negation with continue. A failing entry still drops only its own curve, and a NonUniqueResultException from one entry still does not propagate out of the list methods.

The key comparison is needed in three places: the merge, the database search and the index search. I give it one small static helper. It returns false when either key is null and compares with equalsIgnoreCase otherwise. In mergeTargetCurves the outer loop already skips curves with a null key, and the inner loop skipped partners with a null key before comparing. Replacing the inner null check and equalsIgnoreCase with the helper therefore keeps the behaviour exactly. Curves with null keys are still never matched, and they are still appended at the end.

Here is a worked example. Say there is no object with id "k1". The database holds curve A with key "K1", and the index entry "obj7" transforms to curve B with key "k1". Today getTargetCurveByKey("k1", null) parses nothing usable and throws createOdisBaseException("k1"). With C passed as the second argument, it returns C. Under the new lines, both calls run adjustTargetCurve(A, B) and return A. That is the same object state getAllTargetCurves would produce for A. If only B existed, both calls would return B.

A second example is a key that is also an object id, such as "obj7" naming a VAUDESObjekt. The parse succeeds, the existing branch transforms it and returns the new curve, and the key search never runs. Every lookup that succeeds today succeeds the same way. A key that matches nothing anywhere still ends in the caller's curve or the same exception with the key, only later, after the search.

That last point is the cost. A miss now queries the database when it is available and parses preset measurement entries until one matches or the index runs out. For a complete miss, that means every such entry, and a broken entry logs its parse error on each such lookup. I accept this because it happens only after the cheap id lookup has failed, and a miss used to be a dead end anyway. The index iteration reads ObjectIndicator.getInstance().getObjectIndex().entrySet() the same way the list method does, and it probably behaves the same under concurrent index changes, whatever that behaviour is today.

Some comments become false and need updating. The class header says the single-curve methods only parse one object by id. It now has to mention the key search and its merge rule. The comment above getTargetCurveByKey claims the lookup is the same as getTargetCurveByGfsId, and it now has to describe the extra step. The comments in the list loop move with the code they describe into the new helper and the continue check, and they keep their meaning.

Tests should pin down several cases. A key that is an object id returns the transformed curve without touching the database. A key matching only a database curve returns that curve, and one matching only an index curve returns that one. A key matching both returns the database curve after adjustTargetCurve with the index curve. Matching ignores case. A total miss returns the passed curve or throws as before. A null transform or a transform exception for an existing id still falls back without a key search. getAllTargetCurves and getReleasedTargetCurves return the same lists as before, including the skipping of unreleased entries and the tolerance of unreadable entries.

@@ -4,8 +4,11 @@
  * curves from the database resolver when it reports availability and from the preset measurement
  * entries of the object index. They fold the index curves into the database curves, then fold that
  * result into the caller's list with the same key-matching merge. The single-curve methods parse
- * one object by id and turn it into a curve, falling back to the caller's curve or an
- * OdisBaseException when that fails. No state is kept between calls apart from the logger.
+ * one object by id and turn it into a curve. When no object exists under a requested target curve
+ * key, the key lookup also searches the database curves and the preset measurement entries of the
+ * index for a curve whose key matches without regard to case, combining a database and an index
+ * match as the list methods do. Otherwise both fall back to the caller's curve or an
+ * OdisBaseException. No state is kept between calls apart from the logger.
  */
 package de.vw.vaudes.diaghook.factory;
 
@@ -245,8 +248,9 @@
     public final ITargetCurve getTargetCurveByKey(String targetCurveKeyFromRequest_p,
                                                   ITargetCurve targetCurveToMerge_p) throws OdisBaseException
     {
-        // Same lookup as getTargetCurveByGfsId: the key is passed unchanged to parseFile as the
-        // object id, and the fallback rules are identical.
+        // The key is first tried as an object id, exactly as in getTargetCurveByGfsId. Only when
+        // that yields no VAUDESObjekt are the target curves searched by their own key; the
+        // fallback rules are otherwise identical.
         Validate.notNull(targetCurveKeyFromRequest_p);
         Validate.notEmpty(targetCurveKeyFromRequest_p);
 
@@ -279,7 +283,20 @@
 
         if (!(object instanceof VAUDESObjekt))
         {
-            if (argumentProvided)
+            // No object carries the key as its id, so the key is matched against the keys of the
+            // database and index target curves instead.
+            final ITargetCurve targetCurveWithKey = findTargetCurveByKey(targetCurveKeyFromRequest_p);
+
+            if (null != targetCurveWithKey)
+            {
+                targetCurveToReturn = targetCurveWithKey;
+
+                if (fLogger.isDebugEnabled())
+                {
+                    fLogger.debug("return new " + targetCurveToReturn + " found by key");
+                }
+            }
+            else if (argumentProvided)
             {
                 targetCurveToReturn = targetCurveToMerge_p;
             }
@@ -355,32 +372,7 @@
         // Database curves go in first and form the base list that index curves are merged into
         // below; with the database unavailable this list stays empty, and the merge then simply
         // copies every index curve in.
-        List<ITargetCurve> returnValue = new ArrayList<ITargetCurve>();
-
-        if (DatabaseResolver.getInstance().isDatabaseAvailable())
-        {
-            /*
-             * query the database for target curve objects
-             */
-            if (fLogger.isDebugEnabled())
-            {
-                fLogger.debug("query database resolver");
-            }
-
-            // Raw list type: whatever the resolver returns is handed straight to
-            // transformTargetCurves.
-            List entities = null;
-            if (onlyReleasedTargetCurves_p)
-            {
-                entities = DatabaseResolver.getInstance().getTargetCurves(true);
-            }
-            else
-            {
-                entities = DatabaseResolver.getInstance().getAllTargetCurves();
-            }
-
-            returnValue.addAll(TargetCurveTransformHelper.transformTargetCurves(entities));
-        }
+        final List<ITargetCurve> returnValue = getTargetCurvesFromDatabase(onlyReleasedTargetCurves_p);
 
         /*
          * query the index, if local files are used
@@ -403,32 +395,19 @@
 
             IndicatedPresetMeasurementElement currentElement = (IndicatedPresetMeasurementElement) currentEntry.getValue();
 
-            try
-            {
-                // Equivalent to "not filtered, or released": with the filter on and an unreleased
-                // element, the entry is skipped without parsing; with the filter off, every
-                // candidate is parsed.
-                if ((onlyReleasedTargetCurves_p && currentElement.isReleased()) || !onlyReleasedTargetCurves_p)
-                {
-                    // The index key itself serves as the object id for parsing.
-                    final Object parsedObject = DiagnosticDataAccessHelper.parseFile(currentEntry.getKey(),
-                                                                                     VAUDESObjekt.class);
-                    if (parsedObject instanceof VAUDESObjekt)
-                    {
-                        final ITargetCurve indexTargetCurve = TargetCurveTransformHelper.createTargetCurveObjectFrom((VAUDESObjekt) parsedObject);
-                        if (null != indexTargetCurve)
-                        {
-                            indexTargetCurves.add(indexTargetCurve);
-                        }
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                // A failure on one entry is logged and the loop goes on, so an unreadable entry
-                // drops only its own curve; a NonUniqueResultException is caught here too and does
-                // not propagate.
-                fLogger.error("Error while parsing object with id " + currentEntry.getKey(), e);
+            // With the filter on, an unreleased element is skipped without parsing; with the
+            // filter off, every candidate is parsed.
+            if (onlyReleasedTargetCurves_p && !currentElement.isReleased())
+            {
+                continue;
+            }
+
+            // A failure on one entry yields null, so an unreadable entry drops only its own curve
+            // and the loop goes on.
+            final ITargetCurve indexTargetCurve = createTargetCurveFromIndexEntry(currentEntry.getKey());
+            if (null != indexTargetCurve)
+            {
+                indexTargetCurves.add(indexTargetCurve);
             }
         }
         // Index curves whose key matches a database curve are folded into it and not added; the
@@ -436,6 +415,118 @@
         mergeTargetCurves(returnValue, indexTargetCurves);
 
         return returnValue;
+    }
+
+    /**
+     * Collects the target curves of the database, or none when the database resolver reports that
+     * the database is not available.
+     *
+     * @param onlyReleasedTargetCurves_p whether only released target curves are collected
+     *
+     * @return a new, modifiable list of the database target curves
+     */
+    private List<ITargetCurve> getTargetCurvesFromDatabase(final boolean onlyReleasedTargetCurves_p)
+    {
+        final List<ITargetCurve> databaseTargetCurves = new ArrayList<ITargetCurve>();
+
+        if (DatabaseResolver.getInstance().isDatabaseAvailable())
+        {
+            /*
+             * query the database for target curve objects
+             */
+            if (fLogger.isDebugEnabled())
+            {
+                fLogger.debug("query database resolver");
+            }
+
+            // Raw list type: whatever the resolver returns is handed straight to
+            // transformTargetCurves.
+            List entities = null;
+            if (onlyReleasedTargetCurves_p)
+            {
+                entities = DatabaseResolver.getInstance().getTargetCurves(true);
+            }
+            else
+            {
+                entities = DatabaseResolver.getInstance().getAllTargetCurves();
+            }
+
+            databaseTargetCurves.addAll(TargetCurveTransformHelper.transformTargetCurves(entities));
+        }
+
+        return databaseTargetCurves;
+    }
+
+    /**
+     * Parses the index object with the given id and turns it into a target curve.
+     *
+     * @param objectId_p the index key, used as the object id for parsing
+     *
+     * @return the target curve, or null if the object is no VAUDESObjekt, cannot be parsed or
+     *         cannot be transformed
+     */
+    private ITargetCurve createTargetCurveFromIndexEntry(final String objectId_p)
+    {
+        try
+        {
+            final Object parsedObject = DiagnosticDataAccessHelper.parseFile(objectId_p, VAUDESObjekt.class);
+            if (parsedObject instanceof VAUDESObjekt)
+            {
+                return TargetCurveTransformHelper.createTargetCurveObjectFrom((VAUDESObjekt) parsedObject);
+            }
+        }
+        catch (Exception e)
+        {
+            // A NonUniqueResultException is caught here too and does not propagate.
+            fLogger.error("Error while parsing object with id " + objectId_p, e);
+        }
+        return null;
+    }
+
+    /**
+     * Searches all target curves, released or not, for the one with the given key, compared
+     * without regard to case. The first matching database curve and the first matching index curve
+     * are combined as in mergeTargetCurves: if both exist, the database curve is adjusted with the
+     * index curve and returned; otherwise whichever exists is returned.
+     *
+     * @param targetCurveKey_p the requested target curve key
+     *
+     * @return the matching target curve, or null if no curve carries the key
+     */
+    private ITargetCurve findTargetCurveByKey(final String targetCurveKey_p)
+    {
+        final ITargetCurve databaseTargetCurve = findFirstTargetCurveWithKey(getTargetCurvesFromDatabase(false),
+                                                                             targetCurveKey_p);
+
+        ITargetCurve indexTargetCurve = null;
+        final Iterator<Entry<String, IndicatedElement>> entryIter = ObjectIndicator.getInstance().getObjectIndex().entrySet().iterator();
+
+        while (null == indexTargetCurve && entryIter.hasNext())
+        {
+            final Entry<String, IndicatedElement> currentEntry = entryIter.next();
+
+            if (!(currentEntry.getValue() instanceof IndicatedPresetMeasurementElement))
+            {
+                continue;
+            }
+
+            final ITargetCurve candidate = createTargetCurveFromIndexEntry(currentEntry.getKey());
+            if (null != candidate && hasTargetCurveKey(candidate, targetCurveKey_p))
+            {
+                indexTargetCurve = candidate;
+            }
+        }
+
+        if (null == databaseTargetCurve)
+        {
+            return indexTargetCurve;
+        }
+
+        if (null != indexTargetCurve)
+        {
+            TargetCurveTransformHelper.adjustTargetCurve(databaseTargetCurve, indexTargetCurve);
+        }
+        return databaseTargetCurve;
     }
 
     /**
@@ -468,12 +559,7 @@
 
             for (ITargetCurve targetCurve : targetCurvesWithDifferentKeys_p)
             {
-                if (null == targetCurve.getTargetCurveKey())
-                {
-                    continue;
-                }
-
-                if (gfsTargetCurve.getTargetCurveKey().equalsIgnoreCase(targetCurve.getTargetCurveKey()))
+                if (hasTargetCurveKey(targetCurve, gfsTargetCurve.getTargetCurveKey()))
                 {
                     TargetCurveTransformHelper.adjustTargetCurve(gfsTargetCurve, targetCurve);
                     targetCurvesToRemove.add(targetCurve);
@@ -490,4 +576,30 @@
         targetCurvesToBeMerged_p.addAll(targetCurvesWithDifferentKeys_p);
     }
 
+    /**
+     * Returns the first target curve of the collection that carries the given key.
+     */
+    private static ITargetCurve findFirstTargetCurveWithKey(final Collection<ITargetCurve> targetCurves_p,
+                                                            final String targetCurveKey_p)
+    {
+        for (ITargetCurve targetCurve : targetCurves_p)
+        {
+            if (hasTargetCurveKey(targetCurve, targetCurveKey_p))
+            {
+                return targetCurve;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the target curve carries the given key, compared without regard to case. A
+     * null key on either side never matches.
+     */
+    private static boolean hasTargetCurveKey(final ITargetCurve targetCurve_p, final String targetCurveKey_p)
+    {
+        return null != targetCurveKey_p && null != targetCurve_p.getTargetCurveKey()
+                && targetCurveKey_p.equalsIgnoreCase(targetCurve_p.getTargetCurveKey());
+    }
+
 }
